When a screen starts observing the voice model download state, the very first value it receives can already raise a "download completed" or "download failed" event. The model may have been on the device for weeks, or the failure may be an old one, so the user can be told about something that did not just happen. A caller should be able to ask that the first value only bring the screen up to date, without announcing anything. Later completions and failures must still be announced, and callers that do not ask for this must get what they get today.

The collector writes `newState` into `model.mutableState` and then decides on events by comparison. It emits `DownloadCompleted` when `newState.isDownloaded` is true and `current.isDownloaded` is false, and it emits `DownloadFailed` when `error` is non-null and differs from `model.lastError`. Both comparisons assume that the view model already held a real earlier value. That is not so for the first value, because `current` is then whatever the view model started with. A fresh view model probably starts with `isDownloaded` false and `lastError` null, and `VoiceModelDownloadManager.state` probably replays its latest value to a new collector. If so, an old fact looks exactly like a fresh transition.

Take a first value whose `newState.isDownloaded` is true, with `current.isDownloaded` false and no error. The present condition holds, so `DownloadCompleted` goes out although no download ran during this observation. Now take a first value with error A and `model.lastError` null. The present code emits `DownloadFailed` for A, even if the failure happened before the screen opened. With the option set to silence the first value, the first case produces the new state and no event. The second produces the new state, sets `model.lastError` to A, and also emits nothing.

I want this to be a choice of the caller rather than a new rule. The view model calls `observe()` with no arguments, and something may rely on the immediate `DownloadCompleted`, for instance to leave the download screen when the model is already there. That still has to be checked before anyone switches it over. So `observe` gets a `notifyInitialState` parameter that defaults to true, and the existing call compiles and behaves as before. `DownloadStateCollector` is a public nested class, so its new constructor parameter has the same default, and constructing it with only the model keeps working.

Dropping the first element of the flow looks simpler but is wrong, since that value also has to reach `model.mutableState`, or the screen would show stale data until the next change. Seeding the view model with the right initial state would deal with the completion event, but it would leave the old error, and it would spread knowledge of this comparison to another class. The collector is the place where the events are decided, and `observe` hands one instance to `collect`, so a private flag in that instance is enough to recognise the first value.

The flag, `eventsEnabled`, starts as `notifyInitialState`. Each `emit` copies it to a local `shouldNotify` and then sets it to true, so at most one value is silent. The copy is needed because the completion check and the error check must agree for the same value. Flow collection delivers values sequentially, so a plain `var` suffices. A second call to `observe` creates a new collector and therefore gets its own silent first value if it asks for one.

For errors, only the event is suppressed; the assignment to `model.lastError` must still happen. Otherwise a repeated A in the second value would be announced as new, which merely delays the unwanted message. With the first value silent, the sequence A, A, null, A gives one event, for the last A, whereas the default still gives two when `lastError` starts as null. The comment with that example has to mention both cases. One limit remains: if the first value is not yet downloaded and a later one is, `DownloadCompleted` is emitted whatever caused the change, as it is today.

Tests should feed values straight into a collector and check state and events together. With the option off, a downloaded first value must update the state silently, and a first value that is not downloaded followed by a downloaded one must give exactly one `DownloadCompleted`. The error sequence above should be run in both modes, along with a first error A followed by a different error B, which must announce B only. A case using the default constructor should pin the present behaviour.

@@ -3,7 +3,8 @@
  * emission into a new view-model state. When an emission leaves the model info or URL null, the
  * current values are kept. Each update replaces the whole state object and keeps only the loading
  * flag from the old one. After writing the state, it raises one-shot events by comparing the old
- * and new values.
+ * and new values. A caller can ask for the first emission to raise no events, so that it only
+ * records where the download already stands.
  */
 package com.obnevio.everreccard.ui.voiceofflinemodel.mvi
 
@@ -17,14 +18,26 @@
     /**
      * Suspends until the flow completes or the caller's coroutine is cancelled, and every value
      * goes to a single collector instance.
+     *
+     * @param notifyInitialState whether the first collected value may raise events. Pass false to
+     * treat that value as the starting point: it still updates the state and the last known error,
+     * but a model that is already downloaded or an error that is already present is not announced.
      */
-    suspend fun observe() {
+    suspend fun observe(notifyInitialState: Boolean = true) {
         VoiceModelDownloadManager.state
-            .collect(DownloadStateCollector(model))
+            .collect(DownloadStateCollector(model, notifyInitialState))
     }
 
-    class DownloadStateCollector(private val model: VoiceOfflineModelViewModel) :
-        FlowCollector<VoiceModelDownloadManager.DownloadState> {
+    /**
+     * [notifyInitialState] applies only to the first value that this instance receives.
+     */
+    class DownloadStateCollector(
+        private val model: VoiceOfflineModelViewModel,
+        notifyInitialState: Boolean = true
+    ) : FlowCollector<VoiceModelDownloadManager.DownloadState> {
+        // False only until the first value has been handled, and only if that value is to be silent.
+        private var eventsEnabled = notifyInitialState
+
         override suspend fun emit(value: VoiceModelDownloadManager.DownloadState) {
             val modelInfo = value.modelInfo ?: model.mutableState.value.modelInfo
             val downloadUrl = value.downloadUrl ?: model.mutableState.value.downloadUrl
@@ -46,16 +59,22 @@
             // The state is written before any event is emitted, so a listener reacting to an event
             // sees the new state.
             model.mutableState.value = newState
+            // Both checks below use the same answer for this value; every later value may notify.
+            val shouldNotify = eventsEnabled
+            eventsEnabled = true
             // 从未下载变为已下载时通知下载完成
-            if (newState.isDownloaded && !current.isDownloaded) {
+            if (shouldNotify && newState.isDownloaded && !current.isDownloaded) {
                 model.mutableEvents.emit(VoiceOfflineModelEvent.DownloadCompleted)
             }
             // 同一错误只通知一次，错误清除后重置
             val error = value.error
             // Example: errors A, A, null, A produce events only for the first and last A, because
-            // the null in between resets lastError.
+            // the null in between resets lastError. If the first value is silent, the first A is
+            // recorded without an event, and only the last A produces one.
             if (error != null && error != model.lastError) {
-                model.mutableEvents.emit(VoiceOfflineModelEvent.DownloadFailed(error, value.isNetworkError))
+                if (shouldNotify) {
+                    model.mutableEvents.emit(VoiceOfflineModelEvent.DownloadFailed(error, value.isNetworkError))
+                }
                 model.lastError = error
             } else if (error == null) {
                 model.lastError = null
